In transparent mode the navigation bar fades in only once, the first time the see-through top area scrolls off screen. Scrolling back to the top leaves the bar solid, shrinks the top area for good and keeps a solid strip in its place, so tapping above the header to close the page no longer works. While the top area scrolls out, the bar does not fade at all and then pops in. The bar should fade in and out with the scroll position in both directions. While it is fully transparent it should not catch taps.

Today the transparent-top behaviour rests on one scroll callback and one flag. In the constructor, when isNavBarOpaque is false, the bar gets alpha 0. The transparent placeholder becomes header 0 with the ds380 height, and the background view gets a top margin of that same height. After that, onScrollListener waits for firstVisibleItem to differ from 0. The first time it does, and while scrollHandled is still false, it sets the bar to alpha 1. It also shrinks topPlaceholder to the bar height, paints it cp_cont_i and moves the background margin to 0. scrollHandled has already been set to true before these steps, and the field's own comment says that nothing resets it.

That one-way switch is the problem. Once a user has scrolled past the placeholder, the screen never goes back to the state it opened in. When they scroll back to the top, they find a solid strip the height of the bar instead of the see-through area, and the bar stays opaque. The tap-to-close behaviour of topPlaceholder (v == topPlaceholder finishes the activity) now only covers a strip that lies under the bar. In the other direction, nothing happens while position 0 is still on screen. The bar stays fully invisible as the header slides up under it. The background stays at the ds380 offset even though the header top has moved. Then everything flips in one frame.

What I want is for the top state to be a pure function of scroll position, not a latch. When position 0 is the first item, the distance it has been scrolled out is minus the top of the first child. From that distance I can compute the bar alpha and the background margin on every callback. When position 0 is off screen, the distance is treated as the full placeholder height. Running the same function in both directions makes returning to the top restore the opening state on its own.

The code suggests another way: keep the latch and add a reverse switch that grows the placeholder back to ds380 when the user reaches the top again. I am not taking it. Growing a header that is on screen pushes the whole list down by the difference between ds380 and the bar height, so the content would jump. Hiding that jump would need scroll-position corrections on BdListView that the file does not use today. The cleaner fix is to stop resizing the placeholder at all. It keeps its ds380 height and transparent colour for the life of the view. The bar and the background, which sit outside the list, do all the visual work. Without the resize, the cp_cont_i backing strip is no longer needed either.

To make this work, the placeholder height has to outlive the constructor, where it is only the local navBarHeight. I store it in a new field, which stays 0 in opaque mode. I also keep the last alpha and last margin that were applied. onScroll fires often, and setLayoutParams on the background requests a layout, so I only touch the views when a value actually changes. Both cached values start at -1 so that the first call always applies.

The fade distance is the placeholder height minus the bar's bottom edge, because that is how far the list travels before the header reaches the underside of the bar. The existing fallback for a bar that has not been laid out moves into its own small helper. That fallback uses ds98 plus the status bar height when immersive sticky mode is unavailable. The fade needs the height before the first layout as well, notably for the initial call from the constructor. If the bar were ever taller than the placeholder, the distance would be zero or negative, so in that case I fade over the whole placeholder height instead of dividing by zero. The alpha is the scrolled distance divided by that distance, capped at 1.

The background margin follows the header top, which is the placeholder height minus the scrolled distance, floored at 0. With the list at rest this matches the margin the constructor sets today. With position 0 gone it is 0, the same end state the old switch reached.

Here is an example with assumed values. Say ds380 resolves to 570 pixels and the bar bottom is 210, and the user drags the list up by 180. Under the present lines firstVisibleItem is still 0, so nothing changes: alpha stays 0 and the background margin stays 570. Under the new lines the fade distance is 360, so the alpha becomes 0.5 and the margin becomes 390, which lines up with the header top. At 360 or more the alpha is 1. Once the first item is no longer 0 the margin is 0 as well. If the user then drags back to the top, the present code leaves alpha 1, a 210-pixel solid placeholder and margin 0. The new code returns to alpha 0 and margin 570 with the full transparent placeholder.

While the bar is at alpha 0, its back button and, for visitors, the more button stay live. They are invisible but can still be tapped. Since the bar now becomes fully transparent again every time the user returns to the top, this matters more than before. I set the bar INVISIBLE whenever the alpha is exactly 0 and VISIBLE otherwise. An invisible view keeps its layout, so getBottom still reports the real edge, but it no longer takes touches. The list probably lies under the bar in transparent mode, since it gets no BELOW rule there, so such taps reach the placeholder and close the page. That is what the see-through area is for. The more menu is therefore reachable only once the bar has begun to fade in, which seems right for a control nobody can see. Opaque mode never goes through this path, because the helper returns at once when isNavBarOpaque is true or the stored height is 0.

In the constructor, the transparent branch stores the height and keeps the placeholder's size and transparent colour. It replaces the hand-written alpha and margin setup with a call to the new helper with a scrolled distance of 0. The result matches today's opening state: alpha 0 and margin equal to the placeholder height, plus the new INVISIBLE visibility. The branch comment stays true as written. The ds380 comment near the top of the constructor gains a mention of its role as the fade reference.

The footer filler in bindFamilyData needs no change, and now it reads more naturally. It sizes the filler to the screen height minus the header and the rows, so the list can scroll by roughly the placeholder height. That is exactly the distance over which position 0 leaves the screen. When the filler is resized or swapped for the empty view, the list relays out, and onScroll probably fires again during that layout, so the top state resyncs without an explicit call.

Edge cases: if the list has no children yet, onScroll sees firstVisibleItem 0 and a null first child. In that case I leave the state alone rather than guess. If the first child's top is positive, as during an overscroll, the distance is floored at 0. Fast flings that skip intermediate callbacks land in one of the two branches anyway, so the bar never gets stuck half-faded when the list stops.

The comments that described the old latch go: the scrollHandled field and its note, and the listener comment about turning the top solid "once". The isNavBarOpaque note gains "and out again".

A test should pin down a few things in transparent mode. With the list at rest, the bar has alpha 0, is INVISIBLE, and the background margin equals the placeholder height. At half the fade distance, the alpha is 0.5 and the margin equals the header top. Once position 0 has gone, the alpha is 1 and the margin is 0. A return to the top restores the rest state and leaves the placeholder at its original height, so a tap there still finishes the activity. In opaque mode, nothing changes on scroll.

@@ -70,17 +70,23 @@
     private FansFamilyIndexHeader headerView;
     private View footerPlaceholder;
     /**
-     * Set by the first onScroll away from the top so the layout switch runs only once; nothing
-     * resets it.
-     */
-    private boolean scrollHandled = false;
+     * Height of the see-through area above the header in transparent mode; the bar fade and the
+     * background offset are measured against it. It stays 0 in opaque mode.
+     */
+    private int transparentTopHeight = 0;
+    /**
+     * Last values pushed to the bar and the background, kept so that scroll callbacks which do not
+     * change them skip the view updates. -1 forces the first call to apply.
+     */
+    private float appliedNavBarAlpha = -1f;
+    private int appliedBgTopMargin = -1;
     private AlaFansFamilyModel familyModel;
     private AlaFansFamilyJoinModel joinModel;
     private View topPlaceholder;
     private View bgView;
     /**
      * Chosen by the caller: true places the list below a visible bar, false lays a transparent
-     * placeholder over the top area and fades the bar in on scroll.
+     * placeholder over the top area and fades the bar in on scroll and out again at the top.
      */
     private boolean isNavBarOpaque = true;
     private AlaFansFamilyEditModel editModel;
@@ -217,8 +223,8 @@
     };
 
     /**
-     * Attached only when the bar is not opaque; it turns the see-through top into a solid bar once
-     * the user scrolls.
+     * Attached only when the bar is not opaque; it fades the bar in as the see-through top scrolls
+     * away and fades it out again when the list returns to the top, in either direction.
      */
     AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 
@@ -229,32 +235,19 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // once the list leaves its top, show the navigation bar and shrink the transparent top area under it
-            if (firstVisibleItem != 0 && !scrollHandled) {
-                scrollHandled = true;
-                mNavigationBar.setAlpha(1f);
-                // If the bar has not been laid out yet its bottom is 0, so the height falls back
-                // to the ds98 dimension plus the status bar height when immersive sticky mode is
-                // unavailable.
-                int height = mNavigationBar.getBottom();
-                if (height <= 0) {
-                    height = mTbPageContext.getPageActivity().getResources().getDimensionPixelSize(R.dimen.ds98);
-                    if (!UtilHelper.canUseStyleImmersiveSticky()) {
-                        height += UtilHelper.getStatusBarHeight();
-                    }
-                }
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, height);
-                // The top placeholder shrinks from the ds380 height to the bar height and gets a
-                // solid color, so it now acts as a backing strip under the bar.
-                topPlaceholder.setLayoutParams(params);
-                topPlaceholder.setBackgroundColor(mTbPageContext.getPageActivity().getResources().getColor(
-                        R.color.cp_cont_i));
-
-                RelativeLayout.LayoutParams bgLayoutParams = (RelativeLayout.LayoutParams) bgView.getLayoutParams();
-                // The background previously pushed down by navBarHeight moves back to the top.
-                bgLayoutParams.topMargin = 0;
-                bgView.setLayoutParams(bgLayoutParams);
-            }
+            // Position 0 is the transparent placeholder; once it has left the screen the bar is
+            // fully shown and the background reaches the top.
+            if (firstVisibleItem != 0) {
+                applyTopScrollState(transparentTopHeight);
+                return;
+            }
+            View first = view.getChildAt(0);
+            if (first == null) {
+                return;
+            }
+            // The top of the placeholder is zero or negative while it is the first child, so its
+            // negation is how far the placeholder has been scrolled out.
+            applyTopScrollState(Math.max(0, -first.getTop()));
         }
     };
 
@@ -268,8 +261,8 @@
         isNavBarOpaque = isNavOpaque;
         isHost = userId.equals(TbadkCoreApplication.getCurrentAccount());
         int screenHeight = DeviceUtils.getScreenHeight(context.getPageActivity());
-        // The ds380 height is used both as the see-through area above the header and as the amount
-        // subtracted from the screen height for the empty view.
+        // The ds380 height is used as the see-through area above the header, as the distance the
+        // bar fades over, and as the amount subtracted from the screen height for the empty view.
         int navBarHeight = context.getPageActivity().getResources().getDimensionPixelSize(R.dimen.ds380);
         rootView = LayoutInflater.from(mTbPageContext.getPageActivity()).inflate(R.layout.fans_family_index_fragment,
                 null);
@@ -309,13 +302,15 @@
             // Transparent mode: the bar starts invisible, the clickable transparent placeholder is
             // header 0 and the family header is header 1, and the background starts navBarHeight
             // lower.
-            mNavigationBar.setAlpha(0f);
+            transparentTopHeight = navBarHeight;
+            // The placeholder keeps this height and its transparent color for the life of the
+            // view; only the bar and the background follow the scroll.
             topPlaceholder.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, navBarHeight));
             topPlaceholder.setBackgroundColor(mTbPageContext.getPageActivity().getResources().getColor(
                     R.color.transparent));
-            RelativeLayout.LayoutParams bgLayoutParams = (RelativeLayout.LayoutParams) bgView.getLayoutParams();
-            bgLayoutParams.topMargin = navBarHeight;
-            bgView.setLayoutParams(bgLayoutParams);
+            // Starts with the bar hidden and the background navBarHeight lower; onScroll keeps
+            // both in step with the list from here on.
+            applyTopScrollState(0);
             footerPlaceholder.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, navBarHeight));
             listView.removeHeaderView(topPlaceholder);
             listView.addHeaderView(topPlaceholder, 0);
@@ -339,6 +334,54 @@
 
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Sets the bar alpha and the background offset for a see-through top scrolled out by scrolled
+     * pixels. The bar is invisible at 0, fades in until the header reaches its bottom edge and
+     * stays solid beyond that; the background top follows the header top. Does nothing in opaque
+     * mode.
+     */
+    private void applyTopScrollState(int scrolled) {
+        if (isNavBarOpaque || transparentTopHeight <= 0) {
+            return;
+        }
+        int fadeDistance = transparentTopHeight - getNavBarBottom();
+        if (fadeDistance <= 0) {
+            // A bar taller than the see-through area fades over the whole area instead.
+            fadeDistance = transparentTopHeight;
+        }
+        float alpha = Math.min(1f, (float) scrolled / fadeDistance);
+        if (alpha != appliedNavBarAlpha) {
+            appliedNavBarAlpha = alpha;
+            mNavigationBar.setAlpha(alpha);
+            // A fully transparent bar lets taps fall through to the placeholder, which closes the
+            // page, instead of hitting controls the user cannot see.
+            mNavigationBar.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+        int topMargin = Math.max(0, transparentTopHeight - scrolled);
+        if (topMargin != appliedBgTopMargin) {
+            appliedBgTopMargin = topMargin;
+            RelativeLayout.LayoutParams bgLayoutParams = (RelativeLayout.LayoutParams) bgView.getLayoutParams();
+            bgLayoutParams.topMargin = topMargin;
+            bgView.setLayoutParams(bgLayoutParams);
+        }
+    }
+
+    /**
+     * Bottom edge of the navigation bar. If the bar has not been laid out yet its bottom is 0, so
+     * the height falls back to the ds98 dimension plus the status bar height when immersive sticky
+     * mode is unavailable.
+     */
+    private int getNavBarBottom() {
+        int height = mNavigationBar.getBottom();
+        if (height <= 0) {
+            height = mTbPageContext.getPageActivity().getResources().getDimensionPixelSize(R.dimen.ds98);
+            if (!UtilHelper.canUseStyleImmersiveSticky()) {
+                height += UtilHelper.getStatusBarHeight();
+            }
+        }
+        return height;
     }
 
     public void reload() {
